The properties page always builds itself with a fixed Dialog 12 font, and there is no supported way to use another one. If a caller sets a larger font on the page afterwards, the label, button and panel keep the pixel bounds worked out from the old font. Their font-relative sizes no longer match, and text can be clipped. Callers should be able to pick the page font when it is built and change it later, with everything laid out again from the new font. Passing no font should keep today's Dialog 12 page exactly as it is.

The page sizes everything in font-relative units. `DURectangle` measures the average letter width and half the line height of `getFont()` and scales the x, y, width and height by them. `DUPositionComponent` applies the result and shifts children by the page insets. `createTheForm` builds a fresh `Font("Dialog", Font.PLAIN, 12)`, sets it on the page first, and then positions the page and each of the three children inside their configuration `try` blocks. The bounds are computed once, at construction. Nothing computes them again.

That is the gap. The font is a literal inside `createTheForm`, so the only way to get a different one is to call `setFont` after construction. By then the bounds are fixed pixels. Take the figures from the `DURectangle` comment: a 7-pixel average width and a 16-pixel height. The page becomes 415 by 366, and the label at (6,3,153,10) gets x round(10.5)=11, y 6, width round(267.75)=268 and height 20, before the insets are added. Now suppose a caller switches to a font whose average is 8 and height 18. The label stays 268 by 20, and its own font is still the old one unless the caller also remembers to set it. Text drawn in a larger label font would be clipped inside bounds sized for the smaller one.

What I want is a font option in two forms. One is a constructor that takes the font to build with. The other is a setter that changes the font on a live page and lays the children out again. Null in either place selects the current default. The existing no-argument constructor must behave exactly as it does now.

The positioning calls are what has to be repeatable, but today they are tangled with one-time setup: `setText`, margins, colours and `setVisible` all sit in the same `try` blocks. Re-running `createTheForm` to change the font is out of the question, because it adds the children a second time and resets everything. So I pull the four `DUPositionComponent` calls into one private method that takes the insets. `createTheForm` calls it where the page used to be positioned, and the new setter calls it as well. The page itself is placed outside any `try`, so a failure there still propagates from `createTheForm` as it does now. Each child stays in its own `try` that prints the stack trace, which keeps the file's rule that one failing component does not stop the others. `DUPositionComponent` declares no checked exception, but catching `Exception` still compiles. Positioning now happens before the property calls in each block rather than in between. The order does not matter, because the conversion reads the page font, not the child's.

The setter needs the insets the children were placed with. The comment in `createTheForm` says they are a copy taken before any child is added. Calling `getInsets()` again later could in principle give something different, for example after a border change. I would rather the relayout reproduce exactly the offsets the build used, so I keep that copy in a field and update the comment. If construction failed before the insets were captured, the field is null. `DUPositionComponent` already treats null insets as no shift, so the setter still works, just without the offset. That matches the documented null case and needs no extra guard.

For the font itself I add a protected field holding the font in use. The new constructor assigns it before calling `create`. Java runs field initialisers before the constructor body, so the component fields already exist and the assignment is in place when `createTheForm` reads it. The no-argument constructor delegates with `this(null)`. `createTheForm` then picks the stored font, or a shared default constant equal to the old literal, and writes the choice back so a getter can report what the page really uses. `Font` is immutable, so sharing one static instance instead of building a new one per page changes nothing visible. The code still calls `setFont(fn)` before measuring, so the rule in the comment about setting the font first still holds.

The setter does what the build does, in the same order that matters. It sets the page font first, because the measurement reads it. Then it sets the same font on the label, the button and the panel, which the build also does through `fn`. Then it repositions everything and calls `validate` and `repaint`. I do not use `revalidate`, because I am not sure what `GOJPage` extends: `destroy` already casts through `Object` to test for `Window`. `validate` and `repaint` exist on any AWT container, and the file already relies on `getFontMetrics`, `setLayout` and `add`. With the null layout, `setBounds` already invalidates, and the `validate` call just settles the tree.

I considered letting callers override `setFont` on the page and relayout from there. That would make every `setFont`, including the one inside `createTheForm` that runs before the children have their configuration, trigger positioning. It would also change what a plain `setFont` means for anything that already calls it on this page. A separate, explicitly named method leaves `setFont` alone.

I also considered letting the caller pass scale factors, or overriding `DURectangle`. The page's whole model is that the font is the unit of measure, so choosing the font is the natural knob. Layout already follows the font through `DURectangle`, and a scale factor would introduce a second unit alongside it.

Now the same label under the new code. Built with the default font and the 7/16 metrics from the comment, it gets (11,6,268,20) plus the insets, identical to today, because the numbers in the positioning method are the same and the font is the same. After `setFormFont` with a font giving average 8 and height 18, it becomes x 12, y round(6.75)=7, width 306 and height round(22.5)=23. The page becomes 474 by round(411.75)=412, and the label's own font is the new one.

Edge cases. Passing null to the setter restores the default rather than clearing the font, since a null page font would make `getFontMetrics` unreliable and `DURectangle` would fall back to zeros. The setter touches only the three named children. Anything a caller later adds inside the panel's `BorderLayout` keeps its own font and is not repositioned, and the `BorderLayout` will lay it out again inside the panel's new size anyway. Threading is the caller's concern, as with any Swing call. `destroy`, `setMainForm` and the main-form exit are untouched.

Some comments become stale and need mending. The file header should say the font can be chosen at construction or changed later. The insets comment should say the copy is kept. The "configured in its own try" comment stays true, because each child's placement is still isolated, just in the new method.

A test should check four things. First, that the no-argument constructor reports the Dialog 12 default and that `jlabel_1`'s bounds equal `DURectangle(6,3,153,10)` shifted by the captured insets. Second, that constructing with a different font puts that font on all three children and sizes the page from it. Third, that after `setFormFont` with a larger font, the bounds of `cb_Properties` and `panel` equal a fresh `DURectangle` with the new metrics rather than the old pixels. Fourth, that `setFormFont(null)` brings back the default bounds.

@@ -3,7 +3,9 @@
  * all placed by absolute bounds. Sizes are given in font-relative units. DURectangle turns those
  * units into pixels from the page's current font, and DUPositionComponent applies the result,
  * shifting children by the page's insets. The constructor calls create, which calls createTheForm;
- * the font has to be set there before any positioning, because the conversion reads it. destroy
+ * the font has to be set there before any positioning, because the conversion reads it. The font
+ * can be chosen at construction or changed later with setFormFont, which lays the page and its
+ * children out again from the new font. destroy
  * tears the page down and, if setMainForm(true) was called, ends the JVM.
  */
 package sybase.scp.sa.lang.en.prop;
@@ -27,6 +29,12 @@
 
 public class MessageTypePropGOPage2 extends GOJPage {
    protected boolean __mainForm;
+   // Font used when none is given; it is the font the page has always been built with.
+   protected static final Font DEFAULT_FORM_FONT = new Font("Dialog", Font.PLAIN, 12);
+   // Font the page is built and measured with; null before construction means the default.
+   protected Font __formFont;
+   // Page insets captured when the page was built; later relayouts reuse the same offsets.
+   protected Insets __canvasInsets;
    // Variable declaration
 
    public transient JLabel jlabel_1 = new JLabel();
@@ -65,6 +73,47 @@
    }
    public boolean isMainForm(){
       return __mainForm;
+   }
+   /**
+    * Returns the font the page and its children are measured and drawn with.
+    */
+   public Font getFormFont(){
+      return __formFont;
+   }
+   /**
+    * Changes the font of the page and its children after the page is built and places them again,
+    * so their font-relative sizes follow the new font. A null font selects the default Dialog 12.
+    * The insets captured when the page was built are reused; if none were captured, children are
+    * not shifted.
+    */
+   public void setFormFont(Font fn){
+      Font f = (fn != null ? fn : DEFAULT_FORM_FONT);
+      __formFont = f;
+      // The page font goes first because DURectangle measures getFont().
+      setFont(f);
+      jlabel_1.setFont(f);
+      cb_Properties.setFont(f);
+      panel.setFont(f);
+      positionComponents(__canvasInsets);
+      validate();
+      repaint();
+   }
+   /**
+    * Places the page and its children in font-relative units. Each child is placed in its own try,
+    * so a failure on one still leaves the others placed; a failure on the page itself is passed
+    * on.
+    */
+   private void positionComponents(Insets canvasInsets){
+      DUPositionComponent(this,0,0,237,183, canvasInsets);
+      try{
+         DUPositionComponent(jlabel_1,6,3,153,10, canvasInsets);
+      }catch(Exception e){ e.printStackTrace(); }
+      try{
+         DUPositionComponent(cb_Properties,168,162,63,14, canvasInsets);
+      }catch(Exception e){ e.printStackTrace(); }
+      try{
+         DUPositionComponent(panel,6,18,225,141, canvasInsets);
+      }catch(Exception e){ e.printStackTrace(); }
    }
    public boolean create() throws Exception{
       boolean result = true;
@@ -90,6 +139,15 @@
    }
 
    public MessageTypePropGOPage2() {
+      this(null);
+   }
+
+   /**
+    * Builds the page with the given font instead of the default Dialog 12; null selects the
+    * default. All font-relative sizes are measured with this font.
+    */
+   public MessageTypePropGOPage2(Font formFont) {
+      this.__formFont = formFont;
       try {
          // A failure is only printed, which can leave a partly built page.
          this.create();
@@ -104,13 +162,15 @@
    }
    private boolean createTheForm() throws Exception{
       boolean result = true;
-      Font fn = new Font("Dialog", Font.PLAIN, 12);
+      Font fn = (__formFont != null ? __formFont : DEFAULT_FORM_FONT);
+      __formFont = fn;
       // The font is set first because DURectangle measures getFont(); setting it after the
       // positioning calls would size everything with the previous font.
       setFont(fn);
       // A copy of the page insets taken before any child is added; every child offset below uses
-      // it.
+      // it, and it is kept so setFormFont places the children with the same offsets.
       Insets canvasInsets = (Insets)getInsets().clone();
+      __canvasInsets = canvasInsets;
       setBackground(SystemColor.control);
       setForeground(SystemColor.controlText);
       // Null layout keeps the bounds set by DUPositionComponent; a layout manager would recompute
@@ -123,11 +183,10 @@
       // Zero gaps, so BorderLayout regions in the panel touch without spacing.
       bl.setHgap(0); bl.setVgap(0);
       this.add(panel);
-      DUPositionComponent(this,0,0,237,183, canvasInsets);
+      positionComponents(canvasInsets);
       // Each component is configured in its own try, so an exception in one still leaves the
       // others set up.
       try{
-         DUPositionComponent(jlabel_1,6,3,153,10, canvasInsets);
          jlabel_1.setText("Remote Users Using this message type:");
          jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
          jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -140,7 +199,6 @@
          jlabel_1.setVisible(true);
       }catch(Exception e){ e.printStackTrace(); }
       try{
-         DUPositionComponent(cb_Properties,168,162,63,14, canvasInsets);
          cb_Properties.setHorizontalAlignment(SwingConstants.CENTER);
          cb_Properties.setText("Properties");
          cb_Properties.setVerticalAlignment(SwingConstants.CENTER);
@@ -156,7 +214,6 @@
          cb_Properties.setVisible(true);
       }catch(Exception e){ e.printStackTrace(); }
       try{
-         DUPositionComponent(panel,6,18,225,141, canvasInsets);
          panel.setOpaque(true);
          panel.setFont(fn);
          panel.setBackground(SystemColor.window);
